The payment password screen takes for granted that the stored user data contains a phone number. When the number is missing, choosing the SMS option still requests a code for nobody and the user gets no explanation from this screen. When there is no stored user data at all, the screen cannot even open, so the old-password option is lost too. In these cases the screen should open, send no request, never move on to the code check without a number, and tell the user to use the old payment password instead. A number stored later should work without reopening the screen.

The screen offers two ways to change the payment password, and only one of them needs a phone number. Yet initViews reads the number with BaseMmkvCommon.getUserData().getPhone() in a single chain and keeps whatever comes back. Nothing between that read and the two uses of phoneNumber asks whether there is a number. The SMS branch of onDoClick passes it straight to viewModel.sendVerifyCode, and the observer passes it straight to gotoCheckVerificationCodeActivity.

That leaves two distinct failures. If getUserData() returns null, the chain throws a NullPointerException while the views are being set up, which takes the old-password option down with it although that option never touches the number. Whether the store really returns null, for instance after a sign-out, I would still have to check in BaseMmkvCommon, but this screen should not depend on the answer. If user data exists and its phone is null or an empty string, the screen opens normally and the fault only surfaces on the tap, as a request with no recipient. Any message the user then sees comes from the view model or the server, and it probably does not say that the number is what is missing.

Two concrete inputs make the difference plain. With a stored phone of "", a tap on the second option today calls sendVerifyCode with "" and the modify-payment-password type. Under the new code the same tap makes no request and shows 未获取到手机号，请使用原支付密码修改. With a stored phone of "10000000000", both the present and the new code call sendVerifyCode with "10000000000" and the same type, and a success event opens the check screen with that same value.

I want the message to be useful and not just a statement of failure. The other option on this very screen works without a phone, so the text points there. I also word it as a number that could not be obtained, not as an account with no phone bound, because from here I cannot tell an account without a phone from user data that is absent. Both cases end in the same advice, so one text is enough. It sits in a constant in the class because a string resource would have to be added in another file; moving it there later is easy. A plain platform Toast does the job without relying on any project helper whose behaviour I would have to assume.

The simplest alternative is to check in initViews and close the screen, or disable the SMS option, when there is no number. Closing the screen would take away the path that still works. Disabling the option would need a view lookup and would leave the user guessing why it is dead. Checking at the moment of the tap keeps the screen usable and puts the explanation where the user asks for the code.

Checking at the tap also raises the question of a stale value. The number is read once, so if it was missing when the screen opened and is stored afterwards, a plain check would keep refusing. I therefore read the store again on the tap, but only while the field is empty. Reading it on every tap would be tempting, yet it would weaken the property the comment in initViews describes, that the code and the check screen carry the same number: a number changed between sending and the success event could then differ. Once a number is known it stays fixed for the life of this activity instance.

The observer needs its own check, even though the tap no longer sends without a number. LiveData hands its latest value to a new observer, so if the activity is recreated while its view model probably survives, a success event can arrive with the freshly read number missing. Opening the check screen with nothing to check against would only move the failure one screen further on. In that case the user stays here and sees the same message. With a number present, each success event still navigates as it does now.

The null check on the user data belongs in one small method used by both initViews and the tap, so the two reads cannot drift apart. It calls getUserData() twice when data exists, which costs a second read of the store but happens at most once per opening and once per tap without a number. The comments on the click handler and the early read have to follow, since the second option no longer always sends.

A test should pin down four things. With null user data the screen opens and the first option still navigates. With a null or empty phone, a tap on the second option never reaches sendVerifyCode and shows the message. With a phone that is empty at opening and stored before the tap, exactly one request goes out with the stored value, and the success event carries the same value onward. Finally, a success event delivered while the phone is missing does not open the check screen.

@@ -3,10 +3,14 @@
  * an SMS code sent to the phone number in the stored user data. The SMS path calls sendVerifyCode.
  * When the view model reports success through getLiveDataSendVerifySuccess, the screen opens the
  * code-check activity with the same phone number and the modify-payment-password type.
+ * Without a stored phone number the SMS path sends nothing and points the user to the old
+ * payment password instead.
  */
 package com.galrator.common.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,14 +28,18 @@
 import com.galrator.router.ActivityNavigationUtil;
 
 public class PaymentPasswordManagementActivity extends MvvmBaseActivity<CommonActivityPaymentPasswordManagementLayoutBinding, PaymentPasswordViewModel> implements OnDoClickCallback {
+    private static final String MESSAGE_PHONE_MISSING = "未获取到手机号，请使用原支付密码修改";
+
+    // Null or empty while the stored user data holds no phone number.
     private String phoneNumber;
 
     @Override
     protected void initViews() {
         viewDataBinding.setClick(this);
-        // Read once here and reused both for sending the code and for the check screen, so both
-        // always carry the same number.
-        phoneNumber = BaseMmkvCommon.getUserData().getPhone();
+        // Read here and reused both for sending the code and for the check screen, so both always
+        // carry the same number. Only a missing number is read again, when the SMS option is
+        // tapped.
+        phoneNumber = readStoredPhoneNumber();
     }
 
     @Override
@@ -44,8 +52,13 @@
         viewModel.getLiveDataSendVerifySuccess().observe(this, new Observer<VerifycodeData>() {
             @Override
             public void onChanged(VerifycodeData verifycodeData) {
-                // Each success emission navigates once and passes phoneNumber, not any field of
-                // verifycodeData.
+                // The check screen is of no use without a number, so the user stays here.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showPhoneNumberMissing();
+                    return;
+                }
+                // Each other success emission navigates once and passes phoneNumber, not any field
+                // of verifycodeData.
                 ActivityNavigationUtil.gotoCheckVerificationCodeActivity(CheckVerificationCodeEnum.MODIFY_PAYMENT_PASSWORD_TYPE, phoneNumber);
             }
         });
@@ -73,11 +86,35 @@
     @Override
     public void onDoClick(View v) {
         // The first option navigates at once with no request. The second option only sends the SMS
-        // code, and navigation then waits for the observer in doObserve.
+        // code, if there is a number to send it to, and navigation then waits for the observer in
+        // doObserve.
         if (v.getId() == R.id.sl_payment_password_modification_mode_1) {//原支付密码验证码修改方式
             ActivityNavigationUtil.gotoModifyPaymentPasswordActivity();
         } else if (v.getId() == R.id.sl_payment_password_modification_mode_2) {//原手机验证码修改方式
-            viewModel.sendVerifyCode(phoneNumber, SendSmsVerificationCodeEums.MODIFY_PAYMENT_PASSWORD_TYPE);
+            sendCodeToStoredPhone();
         }
     }
+
+    private void sendCodeToStoredPhone() {
+        // The number may have been stored after this screen was opened.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = readStoredPhoneNumber();
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showPhoneNumberMissing();
+            return;
+        }
+        viewModel.sendVerifyCode(phoneNumber, SendSmsVerificationCodeEums.MODIFY_PAYMENT_PASSWORD_TYPE);
+    }
+
+    private String readStoredPhoneNumber() {
+        if (BaseMmkvCommon.getUserData() == null) {
+            return null;
+        }
+        return BaseMmkvCommon.getUserData().getPhone();
+    }
+
+    private void showPhoneNumberMissing() {
+        Toast.makeText(this, MESSAGE_PHONE_MISSING, Toast.LENGTH_SHORT).show();
+    }
 }
